When a payment request fails and the server sends no message, the popup on the payment screens shows the literal text "null". A successful response that carries no account number is accepted silently, and checking the payment status is enabled although the user has nothing to pay into.

Every failure popup should show readable text saying what went wrong: the account number, the status check or an unrecognised status. A server message that has content is still shown wherever it is shown today. A missing or blank account number should be reported as an error and should not enable the status check.

The popup text comes from message, and every failing branch fills it with response.msg.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a response without a msg produces a popup that reads "null". The msg field is probably nullable, because an absent field in a server reply or a failed connection would naturally leave it unset. An empty msg is no better, because the popup then opens with no text at all.

The account number request has a second gap. Its SUCCESS branch only asks whether response.data is null. If data exists but its accountNumber is null or blank, the code sets isErrorShown to false, stores the useless value and sets isCheckPaymentStatus to true. The user can then check a payment that they had no account number to make, and nothing tells them that the number is missing.

For the first problem I want one small private function that takes the msg and a fallback text, and returns the msg unless it is null or blank. Writing an elvis expression at each assignment would also handle null, but it would let an empty or whitespace-only msg through, and the same rule would be repeated in every failing branch. I declare the parameter as Any? because the present code calls toString() on msg. The function therefore works whatever the declared type of msg is, and a msg with content comes out exactly as it does today.

The fallback texts should differ by failure, since one generic sentence would say little more than "null" does. A failed account number request, a failed status check and an unrecognised status value are different situations for the user, so each gets its own sentence. I keep them as English constants in a private companion object. The waitingPayment text comes from a translation model, and these sentences could move there later, but that needs new entries in that model and probably support from whatever fills it. It is better kept apart from this change.

When data arrives without an account number, I do not pass the server msg on. That msg belongs to a response with a SUCCESS code, so it probably says something like "success", which would be misleading in an error popup. This case has no popup today, so no existing text is lost by using a fixed sentence. The null-data branch is different: it already shows the server msg, so it keeps doing that and uses the fallback only when the msg has no content. The unrecognised status follows the same rule.

Two inputs show the difference. Suppose the account number request ends with the ERROR code and a null msg. Today message becomes "null" and the popup opens with it; afterwards message becomes "Could not load the account number. Please try again." Now suppose the request succeeds with msg "success" and data whose accountNumber is null. Today isErrorShown is false and isCheckPaymentStatus becomes true; afterwards message becomes "The server sent no account number. Please try again.", isErrorShown becomes true and isCheckPaymentStatus is not touched.

The order of the assignments matters, because isErrorShown triggers the popup and message has to be in place before it. I keep that order in every branch. In the account number branch I also set isErrorShown only once the number has been examined, so that observers do not receive false followed immediately by true for the same response. The guide is still stored when the number is missing, because it may help the user and storing it does no harm.

The status check currently writes message before it looks at the data. If I put a fallback there, a completed payment without a msg would store a failure sentence, which is wrong even if nobody sees it. I therefore set message inside the null-data branch and inside the branch for unrecognised values, while the pending branch keeps its waitingPayment text. One consequence is that a completed payment no longer writes message. That branch opens no popup and finishes the activity, so this should not be noticeable, but it is worth checking that nothing else observes message for that case.

PaymentStatusDetailsActivity calls getVirtualAccountNumber, and WebViewPaymentActivity calls getCheckPaymentStatus, as does the binding of the details screen. The signatures of both functions stay as they are, so these calls need no change. Both screens benefit from the better status texts.

A test should pin down null, empty and whitespace-only msg values for the ERROR code of both requests, and a msg with content that must come through unchanged. It should also cover a successful account number response with a null number, a blank number and a real one, checking isErrorShown and isCheckPaymentStatus each time. For the status check, a value such as "7" with a null msg should give the sentence for an unrecognised status, with paymentStatus set to "Error" and isPaymentPending set to false.

@@ -26,6 +26,16 @@
 import java.util.HashMap
 
 class PaymentStatusDetailsViewModel : ViewModel() {
+    /**
+     * Popup texts for failures that the server does not explain itself.
+     */
+    private companion object {
+        const val ACCOUNT_NUMBER_FAILED = "Could not load the account number. Please try again."
+        const val ACCOUNT_NUMBER_MISSING = "The server sent no account number. Please try again."
+        const val STATUS_CHECK_FAILED = "Could not check the payment status. Please try again."
+        const val STATUS_UNKNOWN = "The server sent a payment status that is not recognised."
+    }
+
     var checkoutId: MutableLiveData<String> = MutableLiveData()
     var accountNumber: MutableLiveData<String> = MutableLiveData()
     var paymentMethodModel = PayoutMethodModel()
@@ -79,19 +89,28 @@
             if (response.code == Response.Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
-                // A successful response without data is still treated as an error, and the
-                // server's msg is shown.
+                // A successful response without data or without an account number is still
+                // treated as an error.
                 if (response.data != null) {
-                    isErrorShown.value = false
-                    accountNumber.value = (response.data as PayoutMethodModel).accountNumber
+                    val receivedNumber = (response.data as PayoutMethodModel).accountNumber
+                    accountNumber.value = receivedNumber
                     // The guide is only overwritten when non-empty, so the "" default stays
                     // otherwise.
                     if(!(response.data as PayoutMethodModel).guide.isNullOrEmpty())
                     guideOfBankAccount.value=(response.data as PayoutMethodModel).guide
-                    isCheckPaymentStatus.value=true
+                    if (receivedNumber.isNullOrBlank()) {
+                        // The msg of a successful response would not explain the missing number,
+                        // so it is not shown here.
+                        message.value = ACCOUNT_NUMBER_MISSING
+                        isErrorShown.value = true
+                    }
+                    else {
+                        isErrorShown.value = false
+                        isCheckPaymentStatus.value=true
+                    }
                 }
                 else {
-                    message.value = response.msg.toString()
+                    message.value = failureMessage(response.msg, ACCOUNT_NUMBER_FAILED)
                     isErrorShown.value = true
                 }
             } else if (response.code == Response.Status.LOADING.status) {
@@ -100,7 +119,7 @@
             } else if (response.code == Response.Status.ERROR.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
-                message.value = response.msg.toString()
+                message.value = failureMessage(response.msg, ACCOUNT_NUMBER_FAILED)
                 isErrorShown.value = true
             }
         }
@@ -116,11 +135,11 @@
             if (response.code == Response.Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
-                // The server msg is stored first, so a null-data success shows it. The pending
-                // branch replaces it with the translated waitingPayment text.
-                message.value = response.msg.toString()
+                // Each branch that shows the popup sets its own message first. The pending
+                // branch uses the translated waitingPayment text.
                 // "0" means the payment is still pending, "1" means it went through
                 if (response.data == null) {
+                    message.value = failureMessage(response.msg, STATUS_CHECK_FAILED)
                     isErrorShown.value = true
                 }
                 else if((response.data as PaymentWithdrawResponseModel).paymentStatus.toString().contentEquals("0")){
@@ -140,6 +159,7 @@
                 else{
                     // For any other status value, pending is cleared and paymentStatus becomes
                     // "Error" before the popup is triggered.
+                    message.value = failureMessage(response.msg, STATUS_UNKNOWN)
                     isPaymentPending.value=false
                     paymentStatus.value="Error"
                     isErrorShown.value=true
@@ -150,10 +170,19 @@
             } else if (response.code == Response.Status.ERROR.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
-                message.value = response.msg.toString()
+                message.value = failureMessage(response.msg, STATUS_CHECK_FAILED)
                 isErrorShown.value = true
             }
         }
+    }
+
+    /**
+     * Returns the server msg as it is, or fallback when msg is null or blank. Calling toString()
+     * on a null msg would put the text "null" in the popup.
+     */
+    private fun failureMessage(msg: Any?, fallback: String): String {
+        val text = msg?.toString()
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     /**
